Target can only be sorted by weight and recency. Screens that want an alphabetical list have to compare pinyin themselves, and targets whose name gives no pinyin then land at the top, because their "#" sorts before every letter.

Target should offer an alphabetical order of its own, with those targets after the named ones and a settled order for equal pinyin. A variant should keep pinned targets first, higher weight ahead. Callers should also be able to ask whether a target is pinned. The existing natural order and the pinyin values must stay as they are.

Target has one order today, the natural one in compareTo. It puts the higher weight first and, when weights are equal, the larger lastOpTs first. That suits a list of recently used things, where a row should rise when it is operated. It does not suit a list in which someone looks for a room or a lamp by name, because the position of a row there says nothing about its name.

I know of two places in the program, a power configuration screen and a member selector, that want the alphabetical list and build it by comparing getPinyin values directly. That works for ordinary names but has a flaw that comes from this class. When a name gives no pinyin, getPinyin stores and returns "#". The character '#' is 0x23, below the digits and below every Latin letter, so a plain string comparison lifts exactly the targets with no usable name to the top.

The placeholder is private knowledge of Target: only this class decides that "#" means there is no pinyin. A caller who wants those rows at the bottom has to know the literal and test for it. So the rule belongs here, and the placeholder deserves a name, NO_PINYIN, that getPinyin and the new comparison share. getPinyin still returns the same text, which matters because other code probably uses it for section headers.

I considered changing the placeholder to something that sorts after the letters. That would repair the direct comparisons at once, but it would also change a value that leaves the class, and an index bar may well expect "#". Changing compareTo is worse still, since every list sorted without a comparator would silently change its order. A separate Comparator leaves both alone, and screens can take it up one at a time.

I offer two constants instead of a method with a boolean, because a sort call reads better as BY_NAME or PINNED_THEN_BY_NAME than with a bare true or false. Both come from one private factory, nameOrder, which hands the flag to compareByName, so the alphabetical rule is written once. The factory returns an anonymous class, which does not depend on the language level the module is built with.

The pinned variant needs a definition of pinned. The target adapter shows its top marker when getWeight() is above 0, so I take the same bound and give it a name, isPinned. The bound matters because there are two unpinned values: a new target starts at -1, and the recent-targets code sets 0 when it finds no stored weight. The natural order puts 0 ahead of -1. In an alphabetical list that would split the unpinned rows into two separate runs for a reason no user could see.

So compareByName looks at weight only if pinned targets are wanted, at least one side is pinned, and the weights differ. In that case the higher weight wins. With 2 against -1 the pinned one comes first; with 3 against 2 the 3 comes first; with 0 against -1 nobody is pinned and the comparison moves on to the pinyin. This is the same as ranking by weight with everything below 1 treated as equal, so the order stays transitive, which a sort requires.

Take three targets: one with pinyin "zhuo" and weight 2, one with "deng" and weight -1, and one with no pinyin and weight 0. The natural order gives "zhuo", then "#", then "deng", because the weights are 2, 0 and -1. Comparing the pinyin strings directly gives "#", "deng", "zhuo". BY_NAME gives "deng", "zhuo", "#", and PINNED_THEN_BY_NAME gives "zhuo", "deng", "#". In single steps, BY_NAME on "#" against "deng" returns 1 where the string comparison is negative, and "deng" against "zhuo" returns -22, the distance between 'd' and 'z'.

Equal pinyin needs an answer too, since different characters can share a reading. There I compare the names themselves and then the type, so a device and a group with the same name always appear in that order. I leave lastOpTs out on purpose: with it as the last criterion, two rows of the same name would swap places whenever one was operated, which is the movement an alphabetical list should avoid. The names pass through String.valueOf, because a target without pinyin may have a null name and a sort must not fail on it.

Two different targets with the same name and type still compare as 0. A list sort is stable and keeps them in their incoming order, but a TreeSet built on this comparator would drop one of them, so the comment on compareByName says so. The natural order already disagrees with equals, which the class comment states, so this is not a new kind of hazard.

Letter case is left as the pinyin supplies it. The comparison uses String.compareTo, as the screens do now, so a screen that moves to BY_NAME sees a change only for targets without pinyin and for ties. Whether SafeTextHelper brings everything to one case still has to be checked; if it does not, that is better settled there than hidden in this comparison. The comments at the top of the file and on the class speak of a single order, so they need to mention the two new ones.

A test should sort the three targets above with both comparators and with the natural order, so that the last is shown to be untouched. It should also pin down that weights 0 and -1 do not separate unpinned rows, that pinned rows follow weight before name, that a pinned target without pinyin still precedes an unpinned one with a name, and that updateOpTs moves nothing under BY_NAME. For isPinned the values -1, 0 and 1 are enough, giving false, false and true.

@@ -2,9 +2,10 @@
  * Wraps exactly one platform entity (a device config, a logic group, a tag or room, a scene, or a
  * VRemote) behind one set of accessors, each of which branches on the type field to read the
  * matching subject field. The constructors set that type together with its subject, and the other
- * subject fields stay null. Ordering comes from weight (higher first) and then lastOpTs (newer
- * first), which setWeight, setLastOpTs and updateOpTs change at runtime. Equality uses uniId plus
- * type, while hashCode uses only uniId.
+ * subject fields stay null. The natural order comes from weight (higher first) and then lastOpTs
+ * (newer first), which setWeight, setLastOpTs and updateOpTs change at runtime. BY_NAME orders by
+ * pinyin instead, and PINNED_THEN_BY_NAME does the same below the pinned targets. Equality uses
+ * uniId plus type, while hashCode uses only uniId.
  */
 package com.oe.platform.android.entity;
 
@@ -14,11 +15,13 @@
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.network.NetworkConfig;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * @apiNote 逻辑上基本可区分的单元，包括标签+分组+设备+场景+通用遥控
  * 根据{@link #getWeight()}与{@link #getLastOpTs()}排序，因此{@link #compareTo(Target)}与{@link  #equals(Object)}不一致。
+ * 需要按名称排序时使用{@link #BY_NAME}，需要置顶单元保持在前时使用{@link #PINNED_THEN_BY_NAME}。
  * */
 public final class Target implements Comparable<Target>, PinyinEntity {
     /**
@@ -36,6 +39,21 @@
 
     private static final String TAG = Target.class.getSimpleName();
     public static final Companion Companion = new Companion();
+    /**
+     * Stands in for the pinyin of a target whose name gives none. '#' sorts before every letter, so
+     * compareByName has to move such targets behind the others explicitly.
+     */
+    private static final String NO_PINYIN = "#";
+    /**
+     * Alphabetical order for lists in which users look for a name. Weight and lastOpTs play no
+     * part, so operating a target does not move its row.
+     */
+    public static final Comparator<Target> BY_NAME = nameOrder(false);
+    /**
+     * Like BY_NAME, but pinned targets come first, the higher weight ahead. Pinned targets of the
+     * same weight, and all targets that are not pinned, are in alphabetical order among themselves.
+     */
+    public static final Comparator<Target> PINNED_THEN_BY_NAME = nameOrder(true);
     private NetworkConfig.DeviceBaseConfig dbc;
     private NetworkConfig.ContentTrans gro;
     private NetworkConfig.NetworkAddressConfig tag;
@@ -107,6 +125,40 @@
         // Sorts descending: with this.weight 5 and target.weight 2, the result is 2 - 5 = -3, so
         // this comes first. With equal weights, the larger lastOpTs comes first.
         return target.weight == this.weight ? Long.compare(target.lastOpTs, this.lastOpTs) : target.weight - this.weight;
+    }
+
+    /**
+     * Compares by pinyin, then by name for names that share a pinyin, then by type. Targets without
+     * pinyin come after those that have one. Different targets can compare as 0, so this suits
+     * sorting a list but not keying a sorted set.
+     */
+    private int compareByName(Target target, boolean pinnedFirst) {
+        // Weight counts only if one side is pinned. Otherwise 0 and the initial -1 would split the
+        // targets that are not pinned into two alphabetical runs.
+        if (pinnedFirst && (isPinned() || target.isPinned()) && this.weight != target.weight) {
+            return Integer.compare(target.weight, this.weight);
+        }
+        String ownPinyin = getPinyin();
+        String targetPinyin = target.getPinyin();
+        boolean withoutPinyin = NO_PINYIN.equals(ownPinyin);
+        if (withoutPinyin != NO_PINYIN.equals(targetPinyin)) {
+            return withoutPinyin ? 1 : -1;
+        }
+        int result = ownPinyin.compareTo(targetPinyin);
+        if (result == 0) {
+            // valueOf, because a target without pinyin may have a null name
+            result = String.valueOf(name()).compareTo(String.valueOf(target.name()));
+        }
+        return result != 0 ? result : this.type.compareTo(target.type);
+    }
+
+    private static Comparator<Target> nameOrder(final boolean pinnedFirst) {
+        return new Comparator<Target>() {
+            @Override
+            public int compare(Target first, Target second) {
+                return first.compareByName(second, pinnedFirst);
+            }
+        };
     }
 
     @Override
@@ -137,7 +189,7 @@
             this.pinyin = SafeTextHelper.getSafeValue(name());
         }
         if (this.pinyin.length() == 0) {
-            this.pinyin = "#";
+            this.pinyin = NO_PINYIN;
         }
         return this.pinyin;
     }
@@ -176,6 +228,14 @@
 
     public final boolean isGroup() {
         return this.type == Type.TYPE_GROUP;
+    }
+
+    /**
+     * A target counts as pinned from weight 1 up. Both 0 and the initial -1 mean that it is not
+     * pinned.
+     */
+    public final boolean isPinned() {
+        return this.weight > 0;
     }
 
     /**
